When the report folder layout does not match what the binding expects, the failure says too little and leaves debris. Only the first missing view is named, so a layout that lost several views has to be fixed and rerun once per view. If the caller also asked for attachment to a parent, the rejected root is already in that parent when the exception arrives. A failure should name every missing required view at once, keeping the present exception type and wording, and leave the parent untouched. Layouts that bind today must behave as they do now.

The lookups in bind are nested: tabLayout is searched for only if layout_tab was found, and view_pager2 only if both were. A single id variable is reassigned before each lookup, and the throw at the end turns whatever it last held into a resource name. That is accurate but partial, because the exception can only speak about the first gap. Anything after that gap has never been looked up, so the message cannot hint that more is wrong.

The three children are a tab container, a TabLayout and a ViewPager2, so losing several together is a realistic mistake, for instance when a layout variant is reworked or when a caller hands bind a different view altogether. Take a root that has layout_tab but neither of the others. Today id stops at R.id.tabLayout and the message is "Missing required view with ID: " followed by the resource name of tabLayout. Whoever restores that view then meets a second failure for view_pager2. With the new lines the same root gives the same prefix followed by both names, tabLayout first, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that recovers and inflates again would stack a second root beside the first. Binding first and attaching afterwards removes this without any cleanup code. The child lookup starts from the root, so it does not matter whether the root has a parent yet. The alternative, catching the exception and removing the root again, is more code for a worse result, since the parent would briefly hold a broken child.

For the message I considered flattening bind: do all three lookups up front, then test them together. It reads well, but it shifts which exception wins in doubly broken layouts. If layout_tab is absent and the view under the tabLayout id has the wrong type, today the nesting ends in the NullPointerException, while casting up front would raise a ClassCastException instead. Keeping plain views and casting later has the opposite effect in other combinations. I would rather not move any of that, so the nested path keeps its order and casts, and only its id bookkeeping goes.

The complete list is then worked out where the code has already failed. A loop goes over the three ids in the same order, looks each one up as a plain View with no narrower cast, and collects the resource names of those that are null. This repeats some lookups, but only on the way to an exception, so a successful bind does no extra work. The price is that the ids stand in two places, and a child added to one must be added to the other. A comment beside the loop says so.

The exception type and the prefix stay, and a root lacking exactly one view produces the very text it does now. Lacking only the pager, for example, the old code ends with id equal to R.id.view_pager2 and names it, and the loop finds that one null and appends the same name without a separator. Only messages for two or three missing views grow. Something that parses the text as a single id would notice, though that is unlikely for a programming error like this.

ReportFolderFragment calls the three-argument inflate with false, so it never reaches addView and its successful result does not change. It benefits from the fuller message only. The header comment has to follow, since it says that bind stops at the first missing view, and the comment explaining the reassigned id loses its subject.

Tests should pin a root without layout_tab and view_pager2, expecting both names in that order and no mention of tabLayout; a root missing one view, expecting today's exact message; and a root with none of the three. For inflate, a good layout with attachToParent true should end up as a child of the parent, and a layout that bind rejects should leave the parent's child count where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_report_folder layout, a RelativeLayout root holding a tab container, a
  * TabLayout and a ViewPager2. The tab strip and the pager are usually linked by the caller after
- * binding. Both inflate overloads produce the root and pass it to bind. bind resolves the three
- * children in a fixed order and stops at the first missing one. Unlike the refresh-based bindings,
+ * binding. Both inflate overloads produce the root and pass it to bind; the root is attached to the
+ * parent, if asked for, only once bind has succeeded. bind resolves the three children in a fixed
+ * order and, on failure, names every missing one. Unlike the refresh-based bindings,
  * the root here is only the root and is not exposed as a child field.
  */
 package com.dalsatec.patient.databinding;
@@ -54,23 +55,22 @@
                                                       boolean attachToParent) {
         // attachToRoot false keeps the return value as the layout root needed by bind.
         View root = inflater.inflate(R.layout.fragment_report_folder, parent, false);
+        // Bind before attaching, so that a root rejected by bind is never left behind in parent.
+        FragmentReportFolderBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentReportFolderBinding bind(View rootView) {
-        // Order of checks: layout_tab, tabLayout, view_pager2. id is reassigned before each lookup
-        // so that the final throw names the first absent view. For example, a layout lacking only
-        // the pager ends with id equal to R.id.view_pager2.
-        int id = R.id.layout_tab;
-        RelativeLayout layout_tab = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
+        // Order of checks: layout_tab, tabLayout, view_pager2. The nesting gives up at the first
+        // absent view; whether others are absent too is worked out only on the failure path at the
+        // end, so a complete layout is searched once per child.
+        RelativeLayout layout_tab = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.layout_tab);
         if (layout_tab != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, R.id.tabLayout);
             if (tabLayout != null) {
-                id = R.id.view_pager2;
-                ViewPager2 view_pager2 = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
+                ViewPager2 view_pager2 = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.view_pager2);
                 // The root cast happens only after all three children are found, so a wrong root
                 // type surfaces only for an otherwise complete layout.
                 if (view_pager2 != null)
@@ -78,7 +78,17 @@
             }
         }
         // Reached whenever any of the three lookups returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids repeat those looked up above, in the same order; a new child belongs in both
+        // places.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.layout_tab, R.id.tabLayout, R.id.view_pager2}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0)
+                    missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
